The two image-writing routines manage their output streams by hand. They declare a nullable stream up front, assign it deep inside the logic and close it in a finally block. This makes it hard to see when the destination file is opened and whether it is always released. The stream handling should be scoped to the write itself, with each stream closed automatically.

One behaviour changes on purpose: compressToFileSize should report failure if closing the written destination fails, instead of counting it as success.

Both saveThumbnail and compressToFileSize use the pre-Java-7 pattern for output streams. The stream variable is declared as null at the top of the method, assigned inside a try, and handed to CommonTools.closeQuietly in a finally. In compressToFileSize the variable `out` even lives outside the quality loop, although it is only ever assigned on the one pass where `success` is true. The finally also closes `bytesOut`, a ByteArrayOutputStream, whose close does nothing. The reader has to trace the null state across the method to confirm nothing leaks. try-with-resources states the lifetime directly, so I want to use it in both places.

In saveThumbnail I can't just wrap the existing try as it is. A resource in a try-with-resources header is opened before the body runs, which would create or truncate `targetFile` before the source has been decoded. Today an undecodable source returns false with the target untouched, and the method comment promises no file is touched on the early exits. So I move the decode, the null check and the thumbnail extraction ahead of the try. None of those calls throws a checked exception. The try then owns only the FileOutputStream and the compress/flush/`result = true` sequence. The two catch clauses stay as they are. If close throws after `result = true`, the IOException catch logs it and the method still returns true, which matches today's quiet close. For a source that decodes to null, the method returns false both before and after, and no file is created. For a valid 4000x3000 JPEG and a 100x100 target, it still writes a quality-85 JPEG and returns true.

In compressToFileSize, the write is nested under `if (success)` inside a try-with-resources. The ByteArrayOutputStream is simply left to the garbage collector, and the outer `out` declaration goes away. The loop structure stays the same: the strict `<` test, the quality steps 85, 76, 68 and so on, and `return false` on an IOException. One difference is deliberate and caller-visible. A close that throws is now caught and returns false, whereas closeQuietly used to swallow it and the method returned true. For a FileOutputStream, a failed close can mean the bytes never reached the disk. ImageCompressTask probably treats a true result as a usable temp file, so reporting it as failure is the safer answer.

After this, CommonTools is no longer referenced by this class. It lives in the same package, so there is no import to drop. The comment about writing the destination only on the fitting pass remains accurate.

A test should pin down three things. First, that saveThumbnail with a non-image source returns false and leaves the target path absent. Second, that a valid source produces a JPEG of exactly the requested size. Third, that compressToFileSize with a tight byte limit writes the destination only once the encoded size drops below the limit and returns false when quality reaches 0.

@@ -81,7 +81,6 @@
 
     public static boolean saveThumbnail(String srcFile, String targetFile, int targetWidth, int targetHeight, String mimeType) {
         boolean result = false;
-        FileOutputStream fos = null;
         // If either target side is not positive or mimeType is outside this list, the method
         // returns false and no file is touched. mimeType is the caller's claim and is not checked
         // against the file.
@@ -89,20 +88,20 @@
             if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType) || "image/gif".equals(mimeType)
                     || "image/vnd.wap.wbmp".equals(mimeType) || "image/png".equals(mimeType)
                     || "image/x-ms-bmp".equals(mimeType)) {
-                try {
-                    BitmapFactory.Options bOpt = new BitmapFactory.Options();
-                    Logger.d("UiUtils", "start decodeFile....");
-                    Bitmap bitmap = BitmapFactory.decodeFile(srcFile, bOpt);
-                    if (bitmap == null) {
-                        return false;
-                    }
-                    // Scales and center-crops to exactly targetWidth by targetHeight.
-                    // OPTIONS_RECYCLE_INPUT recycles the full-size bitmap, so it must not be used
-                    // afterwards.
-                    Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    Logger.d("UiUtils", "end decodeFile....thumbBitmap=" + thumbBitmap.toString());
-                    fos = new FileOutputStream(new File(targetFile));
+                BitmapFactory.Options bOpt = new BitmapFactory.Options();
+                Logger.d("UiUtils", "start decodeFile....");
+                Bitmap bitmap = BitmapFactory.decodeFile(srcFile, bOpt);
+                if (bitmap == null) {
+                    return false;
+                }
+                // Scales and center-crops to exactly targetWidth by targetHeight.
+                // OPTIONS_RECYCLE_INPUT recycles the full-size bitmap, so it must not be used
+                // afterwards.
+                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                Logger.d("UiUtils", "end decodeFile....thumbBitmap=" + thumbBitmap.toString());
+                // The target is opened only after a successful decode and is closed on every path.
+                try (FileOutputStream fos = new FileOutputStream(new File(targetFile))) {
                     // Output is always JPEG at quality 85, whatever the source format.
                     thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                     fos.flush();
@@ -111,8 +110,6 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    CommonTools.closeQuietly(fos);
                 }
             }
         }
@@ -124,7 +121,6 @@
 
     public static boolean compressToFileSize(String source, String dest, int targetWidth, int targetHeight, int targetSizeInBytes) {
         boolean success;
-        FileOutputStream out = null;
         Point size = getImageSize(source);
 
         int width = size.x, height = size.y;
@@ -153,17 +149,14 @@
             selected.compress(Bitmap.CompressFormat.JPEG, quality, bytesOut);
             // The limit is strict, and the destination is written only on the pass that fits.
             success = bytesOut.size() < targetSizeInBytes;
-            try {
-                if (success) {
-                    out = new FileOutputStream(new File(dest));
+            if (success) {
+                // A failure to open, write or close the destination counts as a failed compression.
+                try (FileOutputStream out = new FileOutputStream(new File(dest))) {
                     bytesOut.writeTo(out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                CommonTools.closeQuietly(out);
-                CommonTools.closeQuietly(bytesOut);
             }
             // Truncates to int, giving 85, 76, 68, 61 and so on down to 0, which ends the loop
             // with false.
